The test still wires its callbacks and the fake player through bulky anonymous classes: the danmu state callback, the data subscriber and the proxy's invocation handler each take a block of boilerplate around one or two lines of real work. That ceremony hides what each hook records or answers. The same behaviour should read as compact lambdas, with no change to what the tests check.

In setUp, the environment gets an anonymous `TVK_IMediaPlayer.OnDanmuStateCallBack` whose only method, `OnGetDanmuState`, appends `hasDanmu` and then `targetId` to `states`. It also gets an anonymous `TVK_IMediaPlayer.DanmuDataSubscriber` whose only method, `onDanmuDataLoad`, adds everything to `loaded`. The `player()` helper builds a dynamic proxy around an anonymous `InvocationHandler` whose `invoke` returns `Long.valueOf(1000)` for `getCurrentPostion` and null for everything else. Together that is about twenty lines of headers, `@Override` markers and braces around four short statements. This is the older idiom from before lambdas, and it makes the hooks harder to scan than the assertions that depend on them.

Each of these anonymous classes implements exactly one method and still compiles. So each type has a single abstract method and can take a lambda or a method reference. The file already relies on a modern JDK: it calls `java.time.Duration` and Robolectric's `idleFor`. Lambdas are therefore available at this source level. I keep the state callback as a two-statement block lambda, `(hasDanmu, targetId) -> { states.add(hasDanmu); states.add(targetId); }`, so the order behind `[true, "1001"]` stays visible. The subscriber becomes `loaded::addAll`. The one-argument `addAll(Collection)` is the only overload that fits, and its boolean result is simply discarded, just as the void interface method discards it. The handler becomes `(proxy, method, args) -> ...` with the same ternary. `Long` and `null` still give a `Long` that is returned as an `Object`, so `getCurrentPostion` still yields 1000 and every other call still yields null.

I leave the anonymous `BulletVisitor` in `aBulletRemovedDuringAVisitLeavesTheCount` alone. It implements `accepts`, `filter` and `finish`, so it cannot be a lambda, and folding it into something else would only obscure the visitor contract that test exercises.

Once the handler is a lambda, nothing names `InvocationHandler` or `Method` any more, because the lambda parameter types are inferred. Both imports can go. `Proxy` stays. The comment in `player()` still holds word for word: every call returns null except `getCurrentPostion`, which returns 1000 as a Long. The setUp comment about attaching the environment before the view is added also still holds, since the order of `setDanmuStateCallback`, `addDataSubscriber` and `attachBulletEnv` does not change.

Behaviour is the same before and after. When `requestTarget("v2defn")` triggers a state callback with `true` and `"1001"`, `states` becomes `[true, "1001"]` either way, so the first assertion in `commentsShowInRowsAndAClickPraises` passes. When the proxy's `getCurrentPostion` is called it returns `Long` 1000 either way, and `getDuration` returns null either way. No assertion is loosened or removed, so the existing tests already cover the change.

@@ -46,8 +46,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -102,19 +100,11 @@
 
         bc = BulletControllerFactory.createBulletController(activity, 2);
         env.setContainer(container);
-        env.setDanmuStateCallback(new TVK_IMediaPlayer.OnDanmuStateCallBack() {
-            @Override
-            public void OnGetDanmuState(Boolean hasDanmu, String targetId) {
-                states.add(hasDanmu);
-                states.add(targetId);
-            }
+        env.setDanmuStateCallback((hasDanmu, targetId) -> {
+            states.add(hasDanmu);
+            states.add(targetId);
         });
-        env.addDataSubscriber(new TVK_IMediaPlayer.DanmuDataSubscriber() {
-            @Override
-            public void onDanmuDataLoad(ArrayList<Comment> comments) {
-                loaded.addAll(comments);
-            }
-        });
+        env.addDataSubscriber(loaded::addAll);
         // The environment is attached before the view is added, so the container and callbacks are
         // in place when the controller starts.
         bc.attachBulletEnv(env);
@@ -138,12 +128,8 @@
         // Every call returns null except getCurrentPostion, matched by name as spelled on the
         // interface, which returns 1000 as a Long, so the position never moves.
         return (TVK_IMediaPlayer) Proxy.newProxyInstance(TVK_IMediaPlayer.class.getClassLoader(),
-                new Class<?>[] {TVK_IMediaPlayer.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getCurrentPostion".equals(method.getName()) ? Long.valueOf(1000) : null;
-                    }
-                });
+                new Class<?>[] {TVK_IMediaPlayer.class},
+                (proxy, method, args) -> "getCurrentPostion".equals(method.getName()) ? Long.valueOf(1000) : null);
     }
 
     /** ms pass; the engine and the comment client run on their own threads. */
